A ranking's rows carry their position in `sort` as a String, and the bean offers no way to put them in rank order. Anyone who compares those values as text gets "10" before "9". Each screen that wants the rows in order would have to parse the values and decide for itself what to do with blank or non-numeric ones.

The bean should be able to hand out the rows ordered by the numeric value of `sort`, lowest first. Rows without a usable number should go last in a predictable way. The list it already returns must stay exactly as it is today.

The bean holds a ranking: a label in `rank_text`, rows in `book_list` and a `ConfigBean` of header strings. Each `BookRankBean` row pairs a `Book` with three strings. One of them, `sort`, is the row's position in the ranking.

The comment on that field already names the weakness. Because `sort` is held as a String, comparing two values as text puts "10" before "9", and numeric ordering needs the values parsed first. Nothing in the bean does that parsing. The only access is `getSort()`, which returns the raw string, and `getBook_list()`, which returns the stored list in whatever order it was set. The ranking knows it is a ranking but cannot order itself.

Some callers matter here. The rank fragment passes `getBook_list()` straight to an adapter with `setNewData`. The history activity checks `getBook_list().isEmpty()` and loads the same list. Both depend on `getBook_list()` returning the stored list itself, not a copy. The javadoc on that getter promises this, and edits made through it reach the bean. So the ordering cannot replace what `getBook_list()` returns, and it cannot reorder `book_list` in place either. Doing either would silently change what those screens show and break the documented contract.

For that reason I add a separate accessor, `getBook_listBySort()`. It copies the rows into a new `ArrayList`, sorts the copy, and returns it, so `book_list` is never touched. If `book_list` is null it returns an empty list rather than null. A caller asking for an ordered view should not need a null check, and the bean has nothing to order anyway. This breaks the rule in the file's header comment that every getter returns the stored value, so I correct that comment: plain getters still do, and the sorted accessor always returns a new, non-null list.

The ordering itself belongs on the row type. I give `BookRankBean` a public `Comparator`, `BY_SORT`, so code that builds its own lists of rows, such as an adapter's data, can use the same rule. The alternative of having `BookRankBean` implement `Comparable` is worse. It would fix one natural order onto a bean that also carries `fraction`, and that natural order would disagree with equality, since two different rows can share a `sort` value.

Parsing lives in a private static helper, `parseSort`. It returns null for a null string and otherwise tries `Integer.valueOf` on the trimmed text, returning null when that throws `NumberFormatException`. An empty or blank string also ends up as null, because `Integer.valueOf` rejects it. I trim because server strings with stray spaces are common, and " 3" clearly means rank 3. Leading signs like "+5" or "-1" parse as `Integer.valueOf` allows; a negative rank is odd but harmless and simply sorts first.

On top of the helper sit two public methods. `hasSortValue()` says whether `sort` holds a whole number. `getSortValue()` returns the parsed int, or `Integer.MAX_VALUE` when there is no usable number, which suits callers that just want a key where unknown ranks come last. The comparator does not rely on that sentinel. It asks `hasSortValue()` on each side, so a real sort of "2147483647" is never confused with a missing one. I update the comment on the `sort` field to point at these helpers instead of only warning about text comparison.

The comparator's rules form a consistent total order in three tiers. First come rows with a numeric sort, ordered by value, compared explicitly rather than by subtraction so large or negative values cannot overflow. Next come non-null rows without a numeric sort, which all compare equal. Null rows come last. Two identical references, including two nulls, compare equal at once. `Collections.sort` is a stable merge sort, so rows that compare equal keep their original relative order. That applies to unnumbered rows and to rows sharing a number, and it is the predictable behaviour the task asks for.

Take a stored list whose sorts are "10", "9", "1". `getBook_list()` returns them in exactly that order today and keeps doing so. A naive text sort would give "1", "10", "9". `getBook_listBySort()` gives "1", "9", "10".

Now take a list with sorts "2", "abc", a null row, " 1 ". The sorted accessor yields " 1 ", "2", "abc", and then the null entry. `getSortValue()` on the "abc" row gives `Integer.MAX_VALUE`, and `hasSortValue()` gives false.

The stored format does not move. The bean is probably filled from JSON by the converter behind the Retrofit calls. The new comparator is a static field, which such converters skip, and the rest is methods, so no instance field is added, renamed or removed. The existing getters and setters, the nested `ConfigBean` and its four strings stay as they are. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I write the comparator as an anonymous class in the plain getter-and-setter style the file already uses.

A test should pin down several things. Numeric order must beat text order ("9" before "10"). Unnumbered rows must follow numbered ones and keep their input order, and null rows must come last. The returned list must be a new object, and sorting it must leave `getBook_list()` in its original order. A null `book_list` must give an empty list. `getSortValue()` must return `Integer.MAX_VALUE` for null, blank and non-numeric sorts, and must parse padded values like " 7 " as 7.

@@ -1,11 +1,15 @@
 /*
  * Holds a ranking made of three parts. rank_text is a label, book_list holds BookRankBean rows
  * that each pair a Book with fraction, sort and must_remark strings, and config is a ConfigBean of
- * image, rule-text and rule-link strings. Every getter returns the stored value, so any field,
- * list or nested bean may be null.
+ * image, rule-text and rule-link strings. Every plain getter returns the stored value, so any field,
+ * list or nested bean may be null. getBook_listBySort is the exception: it always returns a new,
+ * non-null list ordered by the numeric value of each row's sort.
  */
 package com.dordara.mofish.models.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainBookRankBean {
@@ -21,6 +25,22 @@
         return book_list;
     }
 
+    /**
+     * Returns a new list holding the rows of book_list ordered by the numeric value of their sort,
+     * lowest first, so "9" comes before "10". Rows whose sort is missing or not a whole number keep
+     * their relative order after every numbered row, and null rows come last. The stored list is
+     * left untouched; a null book_list gives an empty list.
+     */
+    public List<BookRankBean> getBook_listBySort() {
+        List<BookRankBean> sorted = new ArrayList<>();
+        if (book_list == null) {
+            return sorted;
+        }
+        sorted.addAll(book_list);
+        Collections.sort(sorted, BookRankBean.BY_SORT);
+        return sorted;
+    }
+
     public void setBook_list(List<BookRankBean> book_list) {
         this.book_list = book_list;
     }
@@ -46,7 +66,7 @@
         private String fraction;
         /**
          * Held as a String, so comparing two values as text puts "10" before "9". Numeric ordering
-         * needs the values parsed first.
+         * needs the values parsed first; getSortValue, hasSortValue and BY_SORT do that.
          */
         private String sort;
         private String must_remark;
@@ -63,6 +83,22 @@
             return sort;
         }
 
+        /**
+         * Returns true when sort holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasSortValue() {
+            return parseSort(sort) != null;
+        }
+
+        /**
+         * Returns sort as an int, ignoring surrounding spaces, or Integer.MAX_VALUE when sort is
+         * null, blank or not a whole number, so such rows rank after every numbered row.
+         */
+        public int getSortValue() {
+            Integer value = parseSort(sort);
+            return value == null ? Integer.MAX_VALUE : value;
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
@@ -82,6 +118,50 @@
         public void setBook_info(Book book_info) {
             this.book_info = book_info;
         }
+
+        private static Integer parseSort(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders rows by the numeric value of sort, lowest first. Rows without a numeric sort
+         * compare equal to each other and after every numbered row; null rows come after those.
+         */
+        public static final Comparator<BookRankBean> BY_SORT = new Comparator<BookRankBean>() {
+            @Override
+            public int compare(BookRankBean a, BookRankBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                boolean aHas = a.hasSortValue();
+                boolean bHas = b.hasSortValue();
+                if (aHas && bHas) {
+                    int x = a.getSortValue();
+                    int y = b.getSortValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+                if (aHas) {
+                    return -1;
+                }
+                if (bHas) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
     }
 
     /**
